Every record read from the database has to come from a query that selects all five shared columns. If a query selects fewer, for example only the id and the name for a list, reading the row fails because the missing column's index is -1. A NULL name is also copied in as null, which breaks anything that compares names.

Records should be readable from narrower queries. Shared fields that the query does not return, or that hold NULL, should keep their current values. Subclasses should be able to read their own columns the same way, and to check whether a cursor carries every shared column.

Right now readFromCursor reads each of the five shared columns with cursor.getColumnIndex and passes the result straight to getLong or getString. Its own comment says why that is fragile: getColumnIndex gives -1 for a column the query did not project. Index -1 is not a valid column position, and the Android cursor implementations will probably throw on it. So every query whose rows go through readFromCursor has to select _id, _tsInsert, _tsUpdate, _itemSize and _itemName, even when the caller only wants a name list or a count of sizes. ShareRecord probably calls readFromCursor(c) for whatever cursor it receives, so it inherits the same restriction.

There is a second, quieter problem in the same method. Cursor.getString returns null for an SQL NULL, and readFromCursor assigns that straight to itemName. That overwrites the "" default the field is declared with. The name comparator in SortOrders calls c1.itemName.compareTo(...), so one row with a NULL name is enough to break sorting. The long columns do not have this issue in the same form, because getLong on NULL yields 0. But 0 is then indistinguishable from a real zero, and it wipes out whatever value the field held before.

What I want is for readFromCursor to read only the shared columns that are actually there. An absent or NULL column should leave the field at its current value. For a freshly constructed record, that means the declared defaults: rowId -1, the times and size 0, itemName "". For a record being refreshed from a narrower query, it keeps what it already had instead of throwing. That seems the right meaning for a partial read, and it avoids inventing a separate "unknown" state for each field.

To do that I am adding small protected static helpers: readLong and readString. Each takes a cursor, a column name and a fallback. It looks up the index and returns the fallback when the index is below zero or the cell is NULL; otherwise it returns the cursor's value. I take a plain String column name rather than a Column constant on purpose. That way the helpers work for the extra columns subclasses define as well, and a subclass's own reading code can tolerate narrow projections in exactly the same way. I also add hasColumn and hasAllSharedColumns. The second loops over Column.values() and reports whether a cursor carries all five shared columns. A caller that really needs a complete record, such as code that is about to write the record back through buildContentValues, can then tell a partial read from a full one. I considered putting an index helper on the Column enum instead. But that only serves the shared columns, and the string-based helpers cover both cases with one shape.

The alternative the code hints at is to keep readFromCursor strict and make callers always pass the full columnNames projection. That is what happens today, and it is exactly the awkwardness: narrow queries are impossible even where they are cheaper. Another option would be to catch the exception around each read. That would be slower, less clear, and would still not handle NULL. Checking the index up front is simple and explicit.

Two examples. Take a cursor from a query that projects only _id and _itemName, positioned on a row with _id 7 and _itemName "a.txt", read into a new record. Today the second line calls getColumnIndex for _tsInsert, gets -1, and getLong(-1) fails before the record is filled. With the new lines, rowId becomes 7 and itemName becomes "a.txt", while insertTime, updateTime and itemSize stay 0. Now take a full projection where _itemName is NULL and _itemSize is 4096. Today itemName becomes null and itemSize 4096. With the new lines, itemSize is still 4096 but itemName stays "". A full row with no NULLs gives exactly the same values as before.

There is one change a caller can notice beyond the crash going away. A NULL in a long shared column now keeps the field's current value instead of setting it to 0. For a new record that is the same 0, except for _id. But _id is INTEGER PRIMARY KEY and cannot be NULL in a stored row, so rowId only stays -1 when _id is missing from the projection altogether. I will say that next to the rowId field, because DBAdapter relies on rowId -1 meaning "not inserted". Code that builds an update with "_id=" + rowId from a record read without _id would target no row. That is a reason to include _id whenever the record will be written back, and hasAllSharedColumns lets a caller check for it.

Several comments become inaccurate and need fixing. The comment inside readFromCursor, which says the cursor must contain all five columns, is now false and gets replaced. The class header gains a note that readFromCursor accepts partial cursors. columnNames gets a short comment saying it is the full shared projection but not the only one that works. buildContentValues and columnDefinitions are untouched, and so are the table definitions and stored data. Only the reading side changes.

A test should pin down several things. Reading from a cursor that lacks each shared column in turn must not throw, and must leave that field at its prior value. A NULL _itemName must leave itemName at "" on a fresh record, not null. A full, non-NULL row must fill all five fields exactly as before. hasAllSharedColumns must be true for a cursor built from columnNames and false when any one of the five is dropped. A MatrixCursor with chosen column names is probably the easiest way to build these cursors without a database.

@@ -2,7 +2,8 @@
  * Base for rows stored through DBAdapter: holds the five shared columns (_id, insert and update
  * times, size and name) and leaves table name, version, schema and column list to subclasses.
  * Subclasses build their full table definition from columnDefinitions, add their own values on top
- * of buildContentValues, and fill the shared fields with readFromCursor.
+ * of buildContentValues, and fill the shared fields with readFromCursor, which also accepts cursors
+ * that carry only some of the shared columns.
  */
 package com.evletor.database;
 
@@ -35,6 +36,8 @@
                 + name + " TEXT";
     }
 
+    // Full shared projection. readFromCursor also works with a narrower one; fields whose column
+    // is not projected keep their current values.
     protected static final String[] columnNames = new String[] {
             Column._id.name(),
             Column._tsInsert.name(),
@@ -43,7 +46,8 @@
             Column._itemName.name()
     };
 
-    // -1 marks a record not yet inserted; DBAdapter sets it from the insert result.
+    // -1 marks a record not yet inserted; DBAdapter sets it from the insert result. A new record
+    // read from a cursor without _id keeps -1 as well.
     public long rowId = -1;
     public long insertTime = 0;
     public long updateTime = 0;
@@ -69,13 +73,14 @@
     // Base methods for sub-classes
 
     protected void readFromCursor(Cursor cursor) {
-        // The cursor must contain all five shared columns, since getColumnIndex gives -1 for a
-        // missing one.
-        rowId = cursor.getLong(cursor.getColumnIndex(Column._id.name()));
-        insertTime = cursor.getLong(cursor.getColumnIndex(Column._tsInsert.name()));
-        updateTime = cursor.getLong(cursor.getColumnIndex(Column._tsUpdate.name()));
-        itemSize = cursor.getLong(cursor.getColumnIndex(Column._itemSize.name()));
-        itemName = cursor.getString(cursor.getColumnIndex(Column._itemName.name()));
+        // Only the shared columns present in the cursor are read. A column missing from the
+        // projection, or holding NULL, leaves the field at its current value, so a record can be
+        // filled from a narrow query without failing on a -1 column index.
+        rowId = readLong(cursor, Column._id.name(), rowId);
+        insertTime = readLong(cursor, Column._tsInsert.name(), insertTime);
+        updateTime = readLong(cursor, Column._tsUpdate.name(), updateTime);
+        itemSize = readLong(cursor, Column._itemSize.name(), itemSize);
+        itemName = readString(cursor, Column._itemName.name(), itemName);
     }
 
     protected ContentValues buildContentValues() {
@@ -89,4 +94,41 @@
         return initialValues;
     }
 
+    //------------------------------------------------------
+    // Cursor helpers, also usable for the columns of sub-classes
+
+    // True when the cursor projects the given column.
+    protected static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // True when the cursor projects all five shared columns, so readFromCursor fills every
+    // shared field.
+    protected static boolean hasAllSharedColumns(Cursor cursor) {
+        for (Column column : Column.values()) {
+            if (!hasColumn(cursor, column.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of the column in the current row, or fallback when the column is absent or NULL.
+    protected static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Value of the column in the current row, or fallback when the column is absent or NULL.
+    protected static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
